The test helper that picks backup entries by name checks only the total number found. A missing name goes unnoticed when another matches twice, so a restore test can run on the wrong selection. Every requested name should match exactly one entry, with failures naming the culprit.

The helper marked gathers entries name by name, adding every entry whose file name equals the one asked for, and only at the end compares the size of the result with names.length. That comparison sees a sum, not the individual matches. Its own comment admits the gap: a name that matches nothing goes unseen when another name matched twice. A restore test would then go ahead with one entry duplicated and one left out, and whatever fails later would point away from the selection.

Take a listing that holds readme.txt twice, and ask for readme.txt and absent.txt. Today the vector ends up with two entries, names.length is 2, and the helper returns the pair as if all were well. With a count per name, readme.txt yields 2 where 1 is expected and the helper fails there. With the names the other way round, absent.txt comes first, yields 0 and fails at once.

I note the vector's size before each pass over the entries and assert that it grew by one. Putting the entries in a map by file name would be an alternative, but it would silently swallow duplicates, which is half of what I want to catch. The per-name check makes the final total redundant, since one match for each name always adds up to names.length, so no check is lost. Entries still come back in the order of the names. Asking for the same name twice still works when it has one entry, because each pass counts on its own. The message carries the name, where the total could only give two numbers.

The callers select names that should each be listed once, so they probably keep passing; the run has to confirm that. The new case should pin down both orders, because each reaches a different failure, and should check that the message names the offending entry. I build the doubled listing from one real entry, so it needs no odd seed data on the server.

@@ -78,17 +78,17 @@
 
     private static Vector marked(RestoreInfoObject[] entries, String... names) {
         Vector marked = new Vector();
-        // Entries are gathered in the order of the names given, and each name adds every entry
-        // with that file name; the count check fails when a name matches nothing, unless another
-        // name matched twice.
+        // Entries are gathered in the order of the names given, and each name must match exactly
+        // one entry, so a name that matches nothing fails even when another one matches twice.
         for (String name : names) {
+            int before = marked.size();
             for (RestoreInfoObject rio : entries) {
                 if (name.equals(rio.getFileName())) {
                     marked.add(rio);
                 }
             }
+            assertEquals(1, marked.size() - before, "entries named " + name);
         }
-        assertEquals(names.length, marked.size());
         return marked;
     }
 
@@ -204,4 +204,16 @@
                 "ev1", 39, MASTER, true, "ev1", "", "", "0", "2", "0", false)));
         assertEquals(5, e.getStatusCode());
     }
+
+    @Test
+    void aNameWithoutAnEntryIsNotMadeUpForByOneListedTwice() throws Exception {
+        // Two matches for one name and none for the other add up to the number of names, so only a
+        // count per name tells this from a proper selection.
+        RestoreInfoObject file = (RestoreInfoObject) marked(entries("dc1", 13, "/C/data/"), "readme.txt").get(0);
+        RestoreInfoObject[] twice = {file, file};
+        AssertionError doubled = assertThrows(AssertionError.class, () -> marked(twice, "readme.txt", "absent.txt"));
+        assertTrue(doubled.getMessage().contains("readme.txt"), doubled.getMessage());
+        AssertionError missing = assertThrows(AssertionError.class, () -> marked(twice, "absent.txt", "readme.txt"));
+        assertTrue(missing.getMessage().contains("absent.txt"), missing.getMessage());
+    }
 }
